A discovery run that builds a target tree can only hand over the whole tree: every node comes back, with no way to leave out certain kinds of target, such as the deployed applications. Dropping them from the finished list is not enough, because the targets that remain still name them as members, composites or associated targets. Callers should be able to say which target types to leave out, for the whole tree and for a single node, and get targets that never refer to an omitted type. Targets below an omitted one still come back. Existing calls keep their results.

The walk behind getAllTargetInstances is all or nothing today. The private collect method goes down through the child nodes, remembers what it has met in seen, and adds node.toTargetInstance() for each node after its children. Nothing in that path looks at the type of the node, so whoever wants a tree without, say, its applications has to take the full list and thin it out afterwards.

Thinning it out afterwards does not work well, and that is the real reason to do this inside the node. toTargetInstance turns each child into a Member, each parent into a CompositeTarget and passes on every recorded association. By the time a caller holds the list, those references are already inside the surviving targets. Removing an application from the list leaves its server still claiming it as a member, which is a reference to a target that is never delivered.

A small example shows it. I take a node s1 of type server with one child app1 of type j2ee_application, where app1 has s1 as its parent node and carries a managedServer association with s1. getAllTargetInstances(null) gives two targets, app1 first and s1 second. s1 has one member, app1; app1 has one membership and one association, both pointing at s1. If a caller drops app1 from that list, s1 still lists app1 as a member.

What I want is for the same tree, asked to omit j2ee_application, to give one target, s1, with no members. Asked to omit server instead, it should give one target, app1, with no membership and no managedServer association. Both results have to be consistent in themselves, which means the same set of types governs the list and the three kinds of reference.

I therefore add a second form of getAllTargetInstances that takes a Set<String> of excluded types, and a matching second form of toTargetInstance. The present forms call the new ones with an empty set. An empty set contains nothing, so every check passes and each loop runs over the same elements in the same order as now. GlassFishDiscovery calls getAllTargetInstances(null) on its domain node, and that call still compiles without ambiguity because the new form has two parameters.

I make the single-node form public as well. The discovery code also calls toTargetInstance on individual nodes and collects the results into its own list, so a filter that exists only for the whole tree would leave that route with the dangling references. The cost is one more public method, and it is the same method that collect needs anyway.

The alternative of a setting on the node itself, an excluded flag for instance, is tempting because collect could then just read it. I decide against it. The choice belongs to one request for targets and not to the tree, and a flag would change what the present calls return once somebody sets it. Passing the set along keeps the tree untouched, so the same nodes can serve a full and a reduced request one after the other.

The next question is what happens below an omitted node. I keep walking. If a cluster type is omitted and its servers are not, the servers still come back, merely without the membership in the cluster. Cutting off the whole subtree would make the result depend on the route by which a node is reached: a server that hangs under both a cluster and a domain would vanish or survive according to which parent is visited. Going by type alone avoids that. Nor do I attach such servers to the next composite upwards, since that would invent a relation nobody recorded.

In collect this means the check sits only around result.add. The node still goes into seen and its children are still visited, so each node is handled once and children still come before parents. The node on which the call is made gets no special treatment: if its own type is in the set it is left out like any other. toTargetInstance with a set is different in one respect, because there the caller asks for this very node, so it always returns a target and the set only governs what that target refers to.

Associations need a little more than members and parents. For a child or parent node the type is at hand in m_targetType, but m_assocs holds finished AssocTargetInstance objects, and I have no confirmed way of asking one for the type of its other end. Guessing at an accessor on a library class would be careless. addAssocTargetInstance receives the type as an argument, so I keep it there, next to the object, in a small private class called NodeAssoc.

I considered storing just the three strings and building the AssocTargetInstance when the target is built. That would be tidy, but today the object is created once, at the time of the call, and the same one is passed to every target built from the node. Keeping the object in NodeAssoc preserves that exactly, including the point at which the constructor runs. A second list of types running parallel to m_assocs would also do the job, but two lists that must stay in step are easier to break than one.

Matching is exact string comparison through Set.contains, and the comment says so. I take a Set and not a single type because leaving out two kinds in two passes would not combine: each pass would still mention the other kind. The set must not be null; the present forms pass Collections.emptySet(), so nobody has to hand in a null to mean nothing omitted. A type that matches no node and no association simply has no effect.

One thing still has to be checked. collect now calls the form of toTargetInstance that takes the set, so a subclass that overrides only the form without arguments would no longer be consulted during the walk. The discovery code creates its nodes directly with new TargetNode, so such a subclass is improbable, but a search for one is cheap.

Tests should pin down the s1 and app1 tree in its three variants: nothing omitted, giving app1 then s1 with all references; applications omitted, giving s1 without members; servers omitted, giving app1 without membership or association. Another should put an omitted node between two kept ones and expect both kept ones back, with neither naming the middle one. A last one should pass an existing list and expect the targets to be appended to that same list, as happens now.

@@ -1,9 +1,11 @@
 package oracle.sysman.emInternalSDK.as.fmw.discovery.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.AssocTargetInstance;
 import oracle.sysman.emSDK.emd.dtd.CompositeTarget;
@@ -25,7 +27,7 @@
   private final Map<String, String> m_properties = new LinkedHashMap<String, String>();
   private final List<TargetNode> m_childNodes = new ArrayList<TargetNode>();
   private final List<TargetNode> m_parentNodes = new ArrayList<TargetNode>();
-  private final List<AssocTargetInstance> m_assocs = new ArrayList<AssocTargetInstance>();
+  private final List<NodeAssoc> m_assocs = new ArrayList<NodeAssoc>();
 
   public TargetNode(String targetName, String targetType)
   {
@@ -103,7 +105,8 @@
    */
   public void addAssocTargetInstance(String assocName, String targetName, String targetType)
   {
-    m_assocs.add(new AssocTargetInstance(assocName, targetName, targetType));
+    AssocTargetInstance instance = new AssocTargetInstance(assocName, targetName, targetType);
+    m_assocs.add(new NodeAssoc(targetType, instance));
   }
 
   /**
@@ -111,6 +114,20 @@
    * is a member of.
    */
   public TargetInstance toTargetInstance()
+  {
+    return toTargetInstance(Collections.<String>emptySet());
+  }
+
+  /**
+   * The target of this node, without any reference to targets of the given types: a child of
+   * such a type does not become a member, a parent of such a type does not become a composite,
+   * and an association with a target of such a type is left out.
+   *
+   * The type of this node itself is not checked.
+   *
+   * @param excludedTypes the target types not to refer to, matched exactly; not null
+   */
+  public TargetInstance toTargetInstance(Set<String> excludedTypes)
   {
     TargetInstance target = new TargetInstance(m_targetType, m_targetName);
     target.setDisplayName(m_displayName);
@@ -121,11 +138,20 @@
       props.setProperty(new TargetProperty(e.getKey(), e.getValue()));
     target.setProperties(props);
     for (TargetNode child : m_childNodes)
-      target.addMember(new Member(child.m_targetType, child.m_targetName, "member"));
+    {
+      if (!excludedTypes.contains(child.m_targetType))
+        target.addMember(new Member(child.m_targetType, child.m_targetName, "member"));
+    }
     for (TargetNode parent : m_parentNodes)
-      target.addMembership(new CompositeTarget(parent.m_targetType, parent.m_targetName, "memberOf"));
-    for (AssocTargetInstance assoc : m_assocs)
-      target.addAssocTargetInstance(assoc);
+    {
+      if (!excludedTypes.contains(parent.m_targetType))
+        target.addMembership(new CompositeTarget(parent.m_targetType, parent.m_targetName, "memberOf"));
+    }
+    for (NodeAssoc assoc : m_assocs)
+    {
+      if (!excludedTypes.contains(assoc.m_assocTargetType))
+        target.addAssocTargetInstance(assoc.m_instance);
+    }
     return target;
   }
 
@@ -136,18 +162,50 @@
    */
   public List<TargetInstance> getAllTargetInstances(List<TargetInstance> list)
   {
+    return getAllTargetInstances(list, Collections.<String>emptySet());
+  }
+
+  /**
+   * The targets of this node and of every node below it, each once, children before parents,
+   * leaving out the targets of the given types. The targets returned do not refer to targets
+   * of those types either. Nodes below a node that is left out are still visited, and their
+   * targets are returned unless their own type is excluded too.
+   *
+   * @param list the list to add to, or null for a new one
+   * @param excludedTypes the target types to leave out, matched exactly; not null
+   */
+  public List<TargetInstance> getAllTargetInstances(List<TargetInstance> list,
+                                                    Set<String> excludedTypes)
+  {
     List<TargetInstance> result = (list == null) ? new ArrayList<TargetInstance>() : list;
-    collect(this, result, new ArrayList<TargetNode>());
+    collect(this, excludedTypes, result, new ArrayList<TargetNode>());
     return result;
   }
 
-  private static void collect(TargetNode node, List<TargetInstance> result, List<TargetNode> seen)
+  private static void collect(TargetNode node, Set<String> excludedTypes,
+                              List<TargetInstance> result, List<TargetNode> seen)
   {
     if (seen.contains(node))
       return;
     seen.add(node);
     for (TargetNode child : node.m_childNodes)
-      collect(child, result, seen);
-    result.add(node.toTargetInstance());
+      collect(child, excludedTypes, result, seen);
+    if (!excludedTypes.contains(node.m_targetType))
+      result.add(node.toTargetInstance(excludedTypes));
+  }
+
+  /**
+   * A recorded association together with the type of the target at its other end.
+   */
+  private static class NodeAssoc
+  {
+    private final String m_assocTargetType;
+    private final AssocTargetInstance m_instance;
+
+    NodeAssoc(String assocTargetType, AssocTargetInstance instance)
+    {
+      m_assocTargetType = assocTargetType;
+      m_instance = instance;
+    }
   }
 }
